Typing the wrong old password on the settings screen is frustrating. The password dialog closes the moment the confirm button is tapped, before the server has answered. When the password turns out to be wrong, the user gets a toast and has to reopen the dialog from the row and type everything again. The dialog should stay open while the check is running and close only when the server accepts the password. A rejected password should leave the dialog ready for another try. Repeated taps while waiting must not send duplicate checks, and a reply that never comes must not lock the dialog.

Today showModifyDialog() builds an InputAndHint dialog and asks for the soft keyboard 500 ms later through a fresh Handler. Its confirm listener trims the input and, if anything is left, calls checkPassword(password) and then dismisses the dialog right away. The server's answer arrives later in the PostOldPasswordVolleyHttp callback. Code 23114 starts ModifyPasswordActivity. Code 23113, any other code, and a JSONException all show the same old_password_error toast, and by then no dialog is on screen.

The cause is that the dialog's lifetime is tied to the tap rather than to the outcome of the check. Take the input " abc " with a reply of {"code":23113}. Today the trimmed "abc" is sent, the dialog vanishes at once, and a moment later the error toast appears over the plain settings list. To retry, the user taps the modify-password row, waits for the keyboard, and starts over. I want the same input to send "abc" while the dialog stays up. When 23113 arrives, the same toast appears, the input field is cleared and focused, and the keyboard comes back, so the next attempt is one step away. With {"code":23114} the dialog closes and the change screen opens with the account and the typed password, exactly as now.

Keeping the dialog open means the activity has to know which dialog is current, so I keep it in a field, mPasswordDialog. It follows the pattern mDialog already uses for the update dialog: set when shown, set back to null when dismissed. The success branch of the callback can then close it, and the failure paths can reset it. A single dismissPasswordDialog() helper hides the keyboard, dismisses the dialog and clears the field. The cancel button uses it, the success path uses it, and so does a fresh showModifyDialog(), so at most one such dialog exists at a time.

Once the confirm button stays on screen during the request, a second tap could send a second check, and two replies would then race to open ModifyPasswordActivity twice. I guard against this with a check number. Each call to checkPassword() takes the next value of mCheckCounter and stores it in mPendingCheck. The confirm listener ignores taps while mPendingCheck is non-zero. The callback captures its own number and does nothing unless that number is still the pending one, and it clears mPendingCheck before acting.

A simple boolean would block double taps, but it cannot tell a current reply from a stale one. The number is what lets an abandoned or timed-out check's late reply be dropped, instead of acting on a dialog the user has moved past.

The callback interface in use here only delivers a JSONObject, and I see no failure hook in the way this file uses it. If the request fails, the callback probably never fires, so a pending flag alone would lock the confirm button for as long as the dialog is open. To avoid that, checkPassword() also posts a runnable on mHandler after PASSWORD_CHECK_TIMEOUT_MS (15000 ms). If that check is still pending when the runnable fires, it clears mPendingCheck so the user can tap again.

I deliberately show no toast on timeout. The only message this flow has is old_password_error, and that would tell the user the password was wrong when the network is the real problem. A reply that arrives after the timeout is ignored because its number no longer matches. The dialog's cancel button also clears mPendingCheck, so a reply to a check the user walked away from is dropped.

The single Handler is now a field, mHandler, instead of the new Handler() built inside showModifyDialog(). Both the delayed keyboard request and the timeout go through it, so one removeCallbacksAndMessages(null) in a new onDestroy() drops anything still queued. The same onDestroy() clears mPendingCheck and dismisses the password dialog, so nothing touches a dead window. The callback also checks isFinishing() before acting.

The keyboard code moves into showKeyboardDelayed(), which keeps the 500 ms delay and its reason. It also skips the request when the dialog it was posted for is no longer mPasswordDialog, which covers a dialog that was closed before the delay ran. The rejected path reuses it after clearing the field. A matching hideKeyboard() uses hideSoftInputFromWindow with the input's window token, so closing the dialog on success does not leave the keyboard over the next screen.

The three rejection paths now go through one onPasswordRejected() method: 23113, any other code, and a reply without "code". It shows the same old_password_error toast for 3000 ms as before, then clears and refocuses the input and shows the keyboard again. Users still see one message for all three cases, just as the existing comment describes, so that comment needs only a note that the dialog stays open. The file header and the comment above the confirm listener also need updating: empty input still sends nothing and keeps the dialog open, and taps during a pending check are now ignored too.

Several things stay as they are. The request parameters, the URL, the encryption step and the codes are untouched, so nothing changes for the server. If encryption throws, the empty map is still sent, as the existing comment says. The extras passed to ModifyPasswordActivity are the same, and the oldpassword extra is still the typed, unencrypted text. The logout and update dialogs are untouched.

One edge case is the back key. setCanceledOnTouchOutside(false) does not block it, and the dialog's own back handling probably closes it without going through my cancel path. mPasswordDialog would then still point at the closed dialog, and a later 23114 reply would call dismiss on an already closed dialog, which is harmless, and would still open the change screen. That matches today, where the change screen opens after the dialog is gone anyway.

The opposite race is settled by ordering. Cancel clears mPendingCheck before dismissing, so a reply landing right after cancel is ignored.

A test should pin down several things. With reply 23113 the dialog is still showing, its input is empty, and the toast appeared. With reply 23114 the dialog is gone and ModifyPasswordActivity was started once with account and oldpassword. A second confirm tap before any reply sends no second request. After the timeout passes with no reply, a tap sends a new check, and the late reply to the first check starts nothing. Cancel followed by a 23114 reply starts nothing. Whitespace-only input still sends no request.

@@ -4,7 +4,8 @@
  * account from the "preferences_key" preferences, fills the rows and creates the single Volley
  * queue that both network calls share. The password flow runs in a fixed order: an input dialog,
  * then a server check of the encrypted old password in checkPassword(), and only on a matching
- * response a move to ModifyPasswordActivity. The update check runs from getVersion() to
+ * response a move to ModifyPasswordActivity. The input dialog stays open during the check, so a
+ * rejected password can be typed again without reopening it. The update check runs from getVersion() to
  * showDialog(), which owns the one update dialog held in mDialog.
  */
 package com.lanlevo.activity.peng;
@@ -70,12 +71,41 @@
 	 */
 	private DialogEditCustom mDialog;
 	private SharedPreferences sp;
+	/**
+	 * The old-password dialog while it is open. It stays open during the server check so that a
+	 * wrong password can be typed again; it is null whenever no such dialog is showing.
+	 */
+	private InputAndHint mPasswordDialog;
+	/**
+	 * Number of the password check whose reply is still awaited, or 0 when none is. Each check
+	 * takes the next value of mCheckCounter, so a late reply to an abandoned check is ignored.
+	 */
+	private int mPendingCheck;
+	private int mCheckCounter;
+	/**
+	 * Time after which an unanswered password check is given up, so that the dialog accepts a new
+	 * tap on its confirm button.
+	 */
+	private static final long PASSWORD_CHECK_TIMEOUT_MS = 15000;
+	/**
+	 * Runs the delayed keyboard requests and the check timeout; onDestroy() drops whatever is
+	 * still queued on it.
+	 */
+	private final Handler mHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_set_layout);
 		
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingCheck = 0;
+		dismissPasswordDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -178,39 +208,36 @@
 	}	
 
 	private void showModifyDialog() {
+		dismissPasswordDialog();
 		final InputAndHint dialog = new InputAndHint(this, R.layout.dialog_input_and_hint,R.style.Theme_dialog);
-		
-		// The keyboard request waits 500 ms so that it runs after dialog.show() further down has
-		// put the input field on screen.
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				InputMethodManager inputManager =(InputMethodManager)dialog.input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			    inputManager.showSoftInput(dialog.input,0);
-			}
-        }, 500);
+		mPasswordDialog = dialog;
+		
+		showKeyboardDelayed(dialog);
 		
 		dialog.setdialog_input_and_hint_title(this.getResources().getString(R.string.check_password_title));
 		dialog.setdialog_input_and_hint_message(this.getResources().getString(R.string.check_password_message));
 		dialog.setinputHint(this.getResources().getString(R.string.check_password_edittext_hint));
+		// Cancelling abandons any check still in flight, so its late reply opens nothing.
 		dialog.setCancleListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						mPendingCheck = 0;
+						dismissPasswordDialog();
 					}
 				});
 		// Input is trimmed first; if nothing is left, for example "   ", no request is made and
-		// the dialog stays open.
+		// the dialog stays open. The dialog also stays open while the check runs, and taps made
+		// before its reply or timeout are ignored.
 		dialog.setSureListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
+						if(mPendingCheck != 0){
+							return;
+						}
 						String password = dialog.input.getText().toString().trim();
 						if(!TextUtils.isEmpty(password)){
 							
 							checkPassword(password);
-							
-							dialog.dismiss();
 						}
 					}
 				});
@@ -220,9 +247,23 @@
 	
 	/**
 	 * Takes the password as typed and passes it, unencrypted, on to ModifyPasswordActivity when
-	 * the server accepts it.
+	 * the server accepts it, closing the password dialog first. Any other answer leaves the dialog
+	 * open for another try.
 	 */
 	private void checkPassword(final String oldpassword) {
+		final int check = ++mCheckCounter;
+		mPendingCheck = check;
+		// Without a reply in time the check is given up, so the confirm button works again; a
+		// reply that comes later no longer matches mPendingCheck and is ignored.
+		mHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if(mPendingCheck == check){
+					mPendingCheck = 0;
+				}
+			}
+		}, PASSWORD_CHECK_TIMEOUT_MS);
+		
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			// The two puts follow the encryption inside the try, so if encryption throws, the map
@@ -243,14 +284,22 @@
 			@Override
 			public void callback(JSONObject response) {
 				LogUtil.i(TAG,response.toString());
+				// A reply to a check that was cancelled, timed out or replaced, or one arriving
+				// while the screen closes, is dropped.
+				if(check != mPendingCheck || isFinishing()){
+					return;
+				}
+				mPendingCheck = 0;
 		//		{"code":23113,"msg":"原密码不正确。请检查"}
 		//		{"code":23114,"msg":"原密码匹配成功。"}
 				
 				try {
-					// Only code 23114 opens the password change screen; 23113, any other code, and
-					// a response with no "code" all end in the same old-password error toast.
+					// Only code 23114 closes the dialog and opens the password change screen;
+					// 23113, any other code, and a response with no "code" all end in the same
+					// old-password error toast, with the dialog left open for another try.
 					int code=response.getInt("code");
 					if(code==23114){
+						dismissPasswordDialog();
 						
 						Intent intent = new Intent(SystemSetActivity.this,ModifyPasswordActivity.class);
 			            intent.putExtra("account", mobilePhone);
@@ -259,20 +308,66 @@
 						
 					}else if(code==23113){
 						
-						ToastUtil.showToast(SystemSetActivity.this, R.string.old_password_error,3000);
+						onPasswordRejected();
 					}else{
-						ToastUtil.showToast(SystemSetActivity.this, R.string.old_password_error,3000);
+						onPasswordRejected();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.showToast(SystemSetActivity.this, R.string.old_password_error,3000);
+					onPasswordRejected();
 				}
 
 
 			}
 		});
 		postoldpasswordvolleyhttp.addJsonObjectRequest(url, params);
+	}
+	
+	/**
+	 * Shows the old-password error toast and, if the password dialog is still open, empties its
+	 * input and brings the keyboard back so the password can be typed again.
+	 */
+	private void onPasswordRejected() {
+		ToastUtil.showToast(SystemSetActivity.this, R.string.old_password_error,3000);
+		if(null != mPasswordDialog) {
+			mPasswordDialog.input.setText("");
+			mPasswordDialog.input.requestFocus();
+			showKeyboardDelayed(mPasswordDialog);
+		}
+	}
+	
+	/**
+	 * The keyboard request waits 500 ms so that it runs after dialog.show() has put the input
+	 * field on screen. It is skipped if that dialog is no longer the open password dialog.
+	 */
+	private void showKeyboardDelayed(final InputAndHint dialog) {
+		mHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if(dialog != mPasswordDialog){
+					return;
+				}
+				InputMethodManager inputManager =(InputMethodManager)dialog.input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			    inputManager.showSoftInput(dialog.input,0);
+			}
+        }, 500);
+	}
+	
+	private void hideKeyboard(InputAndHint dialog) {
+		InputMethodManager inputManager =(InputMethodManager)dialog.input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(dialog.input.getWindowToken(),0);
+	}
+	
+	/**
+	 * Hides the keyboard, closes the password dialog if one is open and clears mPasswordDialog.
+	 */
+	private void dismissPasswordDialog() {
+		if(null != mPasswordDialog) {
+			hideKeyboard(mPasswordDialog);
+			mPasswordDialog.dismiss();
+			mPasswordDialog = null;
+		}
 	}
 	
 	/**
